Passing `bind` a root that holds all three required views but is not a LinearLayout fails with a bare ClassCastException from an internal cast. Callers should instead get an exception that plainly names the expected and actual root type. Missing-view reporting must stay as it is.

Today `bind` looks up `search_bar1`, `search_bar2` and `tv_title`. Once all three are found, it casts `rootView` straight to LinearLayout inside the constructor call. Take a root that holds every required child but is some other ViewGroup, for instance a FrameLayout from a layout that reuses these IDs. That root passes every lookup and then fails with a ClassCastException thrown from the middle of an expression. The field comment on `rootView` even records this behaviour. A mismatched root is a plausible mistake, and a ClassCastException does not tell the caller which argument was wrong or what was expected.

I want an explicit type check that throws IllegalArgumentException. The message should name the class the root actually has, in the same `"...".concat(...)` style the missing-view message already uses. I put the check just before the constructor call, not at the top of `bind`. That keeps the current order of failures: if a child is missing, the NullPointerException naming that ID is still raised first, whatever the root type. Only the case that used to reach the cast changes. I keep the cast itself, now safe, rather than restructuring the method, so the constructor call stays as it is.

Two examples. A FrameLayout root containing all three views gives a ClassCastException today. After the change it gives IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root missing only `tv_title` gives the NullPointerException naming `tv_title` both before and after. A LinearLayout root with all three views builds the binding exactly as before.

The field comment on `rootView` currently says a wrong root fails with ClassCastException, which would become false, so I correct it to describe the new exception and when it is raised. `inflate` always passes the view inflated from this layout, whose root is probably a LinearLayout, so that path is unaffected. Tests should cover three cases: a non-LinearLayout root with all children yields IllegalArgumentException carrying the class name; a non-LinearLayout root missing a child still yields the missing-ID NullPointerException; and a proper LinearLayout root still binds.

@@ -24,8 +24,9 @@
 
 public final class DrawablelayoutCommonSecondBinding implements ViewBinding {
   /**
-   * The top view of the layout. bind casts the view it is given to LinearLayout, so a root of any
-   * other type fails with ClassCastException before any field is set.
+   * The top view of the layout. bind accepts only a LinearLayout here; once all required children
+   * are found, a root of any other type is rejected with IllegalArgumentException naming the class
+   * it actually has, before any field is set.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -98,6 +99,14 @@
         break missingId;
       }
 
+      // The root must be the LinearLayout the layout declares. Checking here, after the children
+      // are found, keeps a missing view reported first; a root of another type, such as a view
+      // inflated from a different layout that shares these IDs, gets a message naming its class
+      // instead of a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new DrawablelayoutCommonSecondBinding((LinearLayout) rootView, searchBar1, searchBar2,
           tvTitle);
     }
